Someone who has forgotten their password can keep submitting wrong ones on the password step and only ever sees the same mismatch message. The way out, a password reset, stays hidden behind the forgot-password text. After three wrong passwords for an email, the existing reset confirmation should come up by itself, and again after three more if it is dismissed. Server and unknown failures must not count. Once a reset is refused because the user is unverified or has made too many attempts, stop offering it for that email unless a later login or reset succeeds. Asking for a reset by hand must keep working.

The login callback treats every refusal as a one-off. It compares the repository's message with two known strings, picks a text, turns the field red and makes the error visible. Nothing is remembered, so a fifth wrong password produces exactly the state the first one did. The only thing that brings up the reset confirmation is resetPassword, which posts the email through showResetConfirmationDialogEvent.

The need is therefore a small piece of memory in the view model plus a rule for when to act on it. The outlet already exists: the fragment observes getShowResetConfirmationDialogEvent and displays the confirmation from the email it receives. If I post the same event with the same payload, the offered dialog and the requested one are the same thing, and no new text, layout or observer is needed.

I considered calling resetPassword itself when the limit is reached. It also sets forgotPasswordTextColor to buttonGradientEnd, which reads as feedback for a tap on the link. An offer is not a tap, so I would rather leave that colour alone. Both routes share a private showResetConfirmation that only restarts the count and posts the event, and resetPassword keeps its colour change in front of that call.

Starting the reset request directly after the third failure would be wrong. The confirmation exists so that the user agrees first, and someone who merely had caps lock on does not want a reset under way. The offer stops at the dialog, and the repository is asked for a reset only through resetPasswordConfirmed, as it is now.

What counts matters as much as how many. "wrong email or password" says something about the password. "critical server failure" and any other message do not, so they leave the count as it stands: they neither raise it nor clear it. If I cleared it on a server failure, a flaky connection could postpone the offer indefinitely for someone who really has forgotten. The error callback for a failed stream stays as it is and does not touch the count either.

Take an email with the wrong password "abcdef" submitted three times. Today each result sets email_password_not_matched, the red colour and the visible flag, and no dialog event is posted. With the new rule the first two results do the same and leave wrongPasswordCount at 1 and then 2. The third takes it to 3, the comparison with WRONG_PASSWORDS_BEFORE_RESET_OFFER no longer returns early, and the dialog event carries the email. The mismatch message is still set as well, so the field behind the dialog tells the truth.

A mixed sequence shows the other half. Wrong password, "critical server failure", wrong password: the messages are the mismatch text, connection_error_password and the mismatch text again, exactly as today. The count goes 1, 1, 2, so no dialog appears. One more wrong password brings it up.

Showing the confirmation sets the count back to 0, whoever caused it. After a dismissed offer, the next one needs three further wrong passwords, which is a reminder rather than a nag on every attempt. It also covers a user who opens the dialog by hand while a login is still pending: if that login comes back as wrong, the count is 1, so a second dialog does not land on top of the first unless earlier failures are counted twice, which they are not.

Timing inside the callback needs care. login and resetPasswordConfirmed share isRequestInProgress, and each ignores calls while it is set. LiveData may deliver the event synchronously, so an observer that confirmed at once would have its call dropped if the offer went out from the failure branch, where the flag is still true. I make the offer the last step, after the loader is hidden and the flag is cleared. On a successful login that step does nothing, because the count has just been cleared.

An offer is only helpful if a reset can work. resetPasswordConfirmed already distinguishes "user unverified" and "too many attempts", and in both cases steering the user back to the same refusal would be irritating. isResetTurnedDown records either answer and silences further offers. The generic connection error does not set it, since a reset may well succeed next time. resetPassword never consults the flag, so a deliberate request still goes through and gets whatever answer the repository gives.

The state has to be forgotten at the right moments. A successful login or a successful reset clears both fields, because earlier wrong guesses no longer mean anything. In both cases that happens before the navigation event is posted. A different email clears them too, since the count belongs to one account. Setting the same email again must not, because the fragment supplies it from its navigation arguments and probably does so each time its view is recreated, and a rotation should not wipe out two failed attempts. setEmail stores the value as given, which may be null, so I compare with Objects.equals, and that is the one new import.

Moving the message mapping out of the lambda into handleLoginFailure is worth doing as part of this. The callback now has to clear state, report a failure, release the request and then perhaps make an offer, and the order of those steps is what matters. With the mapping inline, that order is hard to see. The strings, the resources and the sequence of setValue calls stay the same, and the message is still dereferenced inside the callback, so a missing one fails at the same point as before.

The limit is a private constant rather than something the fragment passes in. Nothing about the screen needs to vary it, and three is a reasonable reading of "this person does not remember". The state lives in the view model only, not in preferencesStorage: a count kept from last week would make the first slip of a new session trigger a dialog. The class comment should mention the behaviour, because a dialog event without a tap would otherwise surprise a reader.

Tests should pin down the boundaries with a stubbed repository: no dialog event after two wrong passwords, one with the right email after the third, and the next only after three more. A server failure in between should leave the count alone. Refusals with "user unverified" and "too many attempts" should each silence the offer while resetPassword still posts its event. Setting a different email should start afresh, and setting the same one should not. Finally, an observer that calls resetPasswordConfirmed as soon as the offer arrives should see the repository's resetPassword invoked, which guards the ordering at the end of the login callback.

@@ -5,6 +5,8 @@
  * out as Event-wrapped LiveData that the fragment observes. login and resetPasswordConfirmed both
  * subscribe to repository calls and share the isRequestInProgress flag, so each ignores calls
  * while either request is pending. setEmail must run before either request is useful.
+ * After several wrong passwords the view model brings up the reset confirmation by itself, unless
+ * a reset has already been turned down for the current email.
  */
 package com.veltazo.talent.login.password;
 
@@ -22,11 +24,32 @@
 import com.veltazo.talent.datasource.source.local.PreferencesStorage;
 import com.veltazo.talent.event.Event;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class LoginPasswordViewModel extends ViewModel {
 
+    /**
+     * Number of wrong passwords after which the reset confirmation is offered without a tap on the
+     * forgot-password text.
+     */
+    private static final int WRONG_PASSWORDS_BEFORE_RESET_OFFER = 3;
+
     private String email = "";
+
+    /**
+     * Logins refused for wrong credentials since the reset confirmation was last shown. Other
+     * failures say nothing about the password and are not counted.
+     */
+    private int wrongPasswordCount = 0;
+
+    /**
+     * True once the repository has turned down a reset for the current email, because the user is
+     * unverified or has made too many attempts. No reset is offered then, but the user can still
+     * ask for one.
+     */
+    private boolean isResetTurnedDown = false;
 
     /**
      * Set before a request starts and cleared in both result and error callbacks. Because the
@@ -112,26 +135,20 @@
                 if (result.getStatus().equals(ResultStatus.SUCCESS)) {
                     // The email is stored before the navigation event is posted.
                     preferencesStorage.setUserEmail(email);
+                    clearResetOfferState();
                     loginEvent.setValue(new Event<>("loggedin"));
                 } else {
-                    // Maps the repository's error strings to messages: wrong credentials, server
-                    // failure, and anything else as unknown.
-                    if (result.getErrorMessage().equals("wrong email or password")) {
-                        errorFieldText.setValue(R.string.email_password_not_matched);
-                    } else if (result.getErrorMessage().equals("critical server failure")) {
-                        errorFieldText.setValue(R.string.connection_error_password);
-                    } else {
-                        errorFieldText.setValue(R.string.unknown_error);
-                    }
-
-                    errorFieldColor.setValue(R.color.veltazoErrorRed);
-                    errorFieldVisibiliy.setValue(View.VISIBLE);
+                    handleLoginFailure(result.getErrorMessage());
                 }
 
                 // Runs after both success and failure results, hiding the loader and allowing new
                 // requests.
                 loaderVisibility.setValue(View.INVISIBLE);
                 isRequestInProgress = false;
+
+                // Comes last, so that a reset confirmed from the offered dialog is not dropped
+                // because of the request flag.
+                offerResetIfNeeded();
             }, e -> {
                 // A failed stream only hides the loader and clears the request flag.
                 loaderVisibility.setValue(View.INVISIBLE);
@@ -141,6 +158,54 @@
     }
 
     /**
+     * Maps the repository's error strings to messages: wrong credentials, server failure, and
+     * anything else as unknown. Only wrong credentials count towards the reset offer.
+     */
+    private void handleLoginFailure(String errorMessage) {
+        if (errorMessage.equals("wrong email or password")) {
+            wrongPasswordCount++;
+            errorFieldText.setValue(R.string.email_password_not_matched);
+        } else if (errorMessage.equals("critical server failure")) {
+            errorFieldText.setValue(R.string.connection_error_password);
+        } else {
+            errorFieldText.setValue(R.string.unknown_error);
+        }
+
+        errorFieldColor.setValue(R.color.veltazoErrorRed);
+        errorFieldVisibiliy.setValue(View.VISIBLE);
+    }
+
+    /**
+     * Brings up the reset confirmation once enough wrong passwords have been tried, unless a reset
+     * is already known to be refused for this email.
+     */
+    private void offerResetIfNeeded() {
+        if (isResetTurnedDown || wrongPasswordCount < WRONG_PASSWORDS_BEFORE_RESET_OFFER) {
+            return;
+        }
+
+        showResetConfirmation();
+    }
+
+    /**
+     * Used for both a requested and an offered reset. The count starts over here, so after a
+     * dismissed dialog the next offer takes the full number of wrong passwords again.
+     */
+    private void showResetConfirmation() {
+        wrongPasswordCount = 0;
+        showResetConfirmationDialogEvent.setValue(new Event<>(email));
+    }
+
+    /**
+     * Forgets earlier wrong passwords and refused resets, which no longer apply after a successful
+     * login or reset, or for a different email.
+     */
+    private void clearResetOfferState() {
+        wrongPasswordCount = 0;
+        isResetTurnedDown = false;
+    }
+
+    /**
      * Applies the same 6-character minimum as the enable callback, at submit time, with separate
      * messages for a null and a short password.
      */
@@ -177,7 +242,7 @@
         // No request is sent yet; the fragment shows a confirmation dialog with the current email,
         // and confirming it calls resetPasswordConfirmed.
         forgotPasswordTextColor.setValue(R.color.buttonGradientEnd);
-        showResetConfirmationDialogEvent.setValue(new Event<>(email));
+        showResetConfirmation();
     }
 
     public void resetPasswordConfirmed() {
@@ -193,16 +258,19 @@
 
         repository.resetPassword(email).subscribe(result -> {
             if (result.getStatus().equals(ResultStatus.SUCCESS)) {
+                clearResetOfferState();
                 // On success, the fragment navigates to the reset screen with the email as its
                 // argument.
                 resetPasswordEvent.setValue(new Event<>(email));
             } else {
                 // "user unverified" shows a toast, "too many attempts" sends an info-screen event
                 // that the fragment matches to show the blocked dialog, and any other message
-                // shows a generic connection toast.
+                // shows a generic connection toast. The first two also stop further reset offers.
                 if (result.getErrorMessage().equals("user unverified")) {
+                    isResetTurnedDown = true;
                     showErrorPopupEvent.setValue(new Event<>(R.string.user_unverified_reset));
                 } else if (result.getErrorMessage().equals("too many attempts")) {
+                    isResetTurnedDown = true;
                     showErrorInfoScreenEvent.setValue(new Event<>("too many attempts"));
                 } else {
                     showErrorPopupEvent.setValue(new Event<>(R.string.generic_error_connection));
@@ -225,9 +293,14 @@
     }
 
     /**
-     * Called by the fragment from its navigation arguments; the value is stored as given.
+     * Called by the fragment from its navigation arguments; the value is stored as given. Setting
+     * the same email again keeps the count of wrong passwords, a different one starts it over.
      */
     public void setEmail(String email) {
+        if (!Objects.equals(this.email, email)) {
+            clearResetOfferState();
+        }
+
         this.email = email;
     }
 
